A profile screen cannot follow its own state as a whole. Content list, person, link status and access block status can each be observed separately, while the block flag can only be polled, so a screen is never told when the flag changes. Any view that depends on several of these values has to combine them by hand. Offer one read-only observable that delivers all five current values together whenever any of them is set, by whatever route. An unset block flag must read as not blocked there too. Existing getters and setters must keep working exactly as they do.

The view model keeps a profile screen's state in separate LiveData fields. Four of them are handed out by getters, so a screen can observe each one. The fifth, blockFlag, is private with no getter returning it, and the comment above it says as much: nothing can observe it. The only way to learn its value is to call getBlockFlag at the right moment, and nothing tells the caller when that moment is.

That is awkward in two ways. A change of the block flag never reaches the UI by itself, and a view that depends on, say, the person and the link status together needs several observers plus its own code to bring the values together. The class that owns all five values is the natural place to combine them, so I want it to expose one observable carrying the whole state.

The smallest answer would be a getter returning blockFlag as LiveData. It closes the polling gap but leaves the combining to each screen, and an observer of the raw field would receive null after setBlockFlag(null), whereas getBlockFlag turns that into FALSE. I prefer a ProfileState snapshot holding all five values, with the flag taken through getBlockFlag so the null rule stays in one place and the snapshot can use a primitive boolean.

The other obvious route is to have every setter publish a fresh snapshot. That would miss updates, because four getters return the MutableLiveData itself and a holder can set a value on it without touching our setters. A MediatorLiveData with the five fields as sources listens to the fields themselves, so both routes are covered. One Observer of Object serves all five sources, since it ignores the delivered value and reads everything again from the view model. I write it as an anonymous class and spell out the type arguments, in keeping with the existing field declarations.

Take a fresh view model with an active screen, and call setBlockFlag(Boolean.TRUE). At present getBlockFlag returns TRUE from then on, but no observer hears about it. With the mediator, an active observer of getState receives one snapshot in which blocked is true and contentList, person, linkStatus and accessBlockStatus are null. If setBlockFlag(null) follows, another snapshot arrives with blocked false, which agrees with what getBlockFlag returns.

The second case is a bulk store. ProfileContentManager writes the content list, block flag, person, link status and access block status one after another. On a fresh view model with an active observer, that gives five snapshots: the first has only the content list, with blocked false and the rest null, and the fifth has everything. Intermediate snapshots are therefore real, and consumers must accept null members. Holding them back would need a batch call that the manager would have to adopt, which is a separate step. An observer that is inactive during those writes gets only up-to-date state when it becomes active again.

There is a related subtlety on activation. The mediator subscribes to its sources only while it has an active observer, and each source with an undelivered value then triggers the callback. A new observer on a fully populated view model can thus receive several snapshots with identical contents. I could drop a snapshot whose references match the last one, but setting the same content list again after altering it in place is a legitimate way to ask for a redraw, and that signal would vanish. Repeats are harmless to code that simply renders what it gets, so I leave them and say so in the Javadoc. For the same reason getValue on the combined LiveData may be null or out of date while nobody observes it, which also belongs there.

Compatibility is simple. The manager reads through getValue on the existing getters and through getBlockFlag, and those stay as they are. The explicit constructor must be public and take no arguments, matching the implicit one, because the screen probably obtains the view model through the default provider. getState returns plain LiveData, so callers are not offered a setter on the combined value. MediatorLiveData belongs to the same androidx.lifecycle package, but it sits in the fuller livedata artifact, so it should be checked that the build has that on its compile classpath.

Tests should run with LiveData executing synchronously and an always active observer. They should pin that setting the block flag alone yields a snapshot with blocked true, that an unset or null flag yields false, that a value set directly on the LiveData from getPerson also produces a snapshot, and that after all five values are set the latest snapshot holds exactly those references. One more case should confirm that nothing is delivered before any value has been set.

@@ -2,11 +2,16 @@
  * Holds a profile screen's state in five LiveData fields. Each setter calls setValue, which
  * notifies active observers and throws IllegalStateException when called off the main thread. Four
  * getters return the MutableLiveData itself, so holders can observe it and can also set values
- * without going through the setters. The block flag is read only as a plain Boolean.
+ * without going through the setters. The block flag on its own is read only as a plain Boolean. A
+ * further LiveData combines the five into read-only snapshots, so that one observer can follow the
+ * whole screen, block flag included.
  */
 package app.profile.tracing;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import jp.oblato.android.profile.entity.ProfileContentList;
@@ -21,13 +26,30 @@
 
     private final MutableLiveData<ProfileContentList> contentList = new MutableLiveData<ProfileContentList>();
     /**
-     * No getter returns this LiveData, so nothing can observe it; only getBlockFlag reads its
-     * current value.
+     * No getter returns this LiveData, so it cannot be observed on its own; getBlockFlag reads its
+     * current value, and getState delivers it together with the other four.
      */
     private final MutableLiveData<Boolean> blockFlag = new MutableLiveData<Boolean>();
     private final MutableLiveData<MixiPerson> person = new MutableLiveData<MixiPerson>();
     private final MutableLiveData<MixiLinkStatus> linkStatus = new MutableLiveData<MixiLinkStatus>();
     private final MutableLiveData<MixiAccessBlockStatus> accessBlockStatus = new MutableLiveData<MixiAccessBlockStatus>();
+    private final MediatorLiveData<ProfileState> state = new MediatorLiveData<ProfileState>();
+
+    public ProfileViewModel() {
+        // Listens to the fields rather than the setters, because values can also be set directly on
+        // the LiveData that the getters return.
+        final Observer<Object> onAnyChange = new Observer<Object>() {
+            @Override
+            public void onChanged(final Object value) {
+                state.setValue(new ProfileState(ProfileViewModel.this));
+            }
+        };
+        this.state.addSource(this.contentList, onAnyChange);
+        this.state.addSource(this.blockFlag, onAnyChange);
+        this.state.addSource(this.person, onAnyChange);
+        this.state.addSource(this.linkStatus, onAnyChange);
+        this.state.addSource(this.accessBlockStatus, onAnyChange);
+    }
 
     public final MutableLiveData<ProfileContentList> getContentList() {
         return this.contentList;
@@ -71,4 +93,32 @@
         return this.blockFlag.getValue() != null ? this.blockFlag.getValue() : Boolean.FALSE;
     }
 
+    /**
+     * Delivers a snapshot of all five values whenever one of them is set. Snapshots with the same
+     * contents may repeat. Without an active observer, getValue may be null or out of date.
+     */
+    public final LiveData<ProfileState> getState() {
+        return this.state;
+    }
+
+    /**
+     * The five values at one moment. Every member except blocked is null until it has been set.
+     */
+    public static final class ProfileState {
+
+        public final ProfileContentList contentList;
+        public final boolean blocked;
+        public final MixiPerson person;
+        public final MixiLinkStatus linkStatus;
+        public final MixiAccessBlockStatus accessBlockStatus;
+
+        private ProfileState(final ProfileViewModel source) {
+            this.contentList = source.contentList.getValue();
+            this.blocked = source.getBlockFlag();
+            this.person = source.person.getValue();
+            this.linkStatus = source.linkStatus.getValue();
+            this.accessBlockStatus = source.accessBlockStatus.getValue();
+        }
+    }
+
 }
